Creating a ModalSheetContent means passing three Any arguments plus a bare number that decides how they are read. A wrong type or a mismatched number compiles and only throws once the sheet is invoked. Callers should be able to ask for the pickup time sheet or the delivery date sheet by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The invoke function branches on kind and then casts. For kind 0 it reads sheetData as an OrderBag, onClose as a Z.a0_2 and onAction as a CheckoutViewModel. In the else branch the same sheetData and onClose are read as no-argument callbacks instead. The meaning of each argument therefore depends on an integer passed next to it, and nothing ties the two together until the casts run. The number itself says nothing either, since the first branch is labelled with a plain 0.

Take a caller that swaps the order and the view model and passes kind 0. Today that compiles, and the first cast, sheetData as OrderBag, throws a ClassCastException when the sheet is invoked, away from the place where the mistake is made. Likewise, three callbacks passed with kind 0 compile and fail on that same cast. With pickupTime, whose parameters are an OrderBag, a Z.a0_2 and a CheckoutViewModel, neither call compiles. A correct call to pickupTime yields an instance with kind 0 and the arguments in the positions the casts expect, so it takes the same branch as a correct direct construction.

I put two named builders, pickupTime and deliveryDate, in a companion object, each supplying its own kind. Splitting the class into one subclass per sheet would also give typed fields, but callers may depend on the constructor and its properties, and that is a much larger move than this need justifies. Checking types in an init block would make failures earlier, yet still leave them at runtime. The builders simply forward to the existing constructor, so there is still only one rendering path to maintain.

The kind values become private constants, since a caller who uses the builders has no reason to handle the number. KIND_PICKUP_TIME is 0 and replaces the literal in the branch, so matching is the same. KIND_DELIVERY_DATE is 1, but I keep the else branch rather than matching on it: a direct construction with kind 2 reaches that branch today and must continue to do so. A comment there records that this is deliberate. The builders cannot catch everything, because onDismiss and onConfirm share the type () -> Unit and can still be swapped without a compile error; the parameter names at least make named arguments readable. Also, onSetDeliveryDate is typed (Any?) -> Unit, so a callback that accepts only a narrower type has to be adapted by its caller.

A test should pin down that pickupTime gives kind 0 with order, summarySheet and viewModel in sheetData, onClose and onAction, and that deliveryDate gives kind 1 with its callbacks in the same three slots, in the order dismiss, confirm, set date. Both should carry showTitle and content through untouched. It is also worth checking that a directly constructed instance with some other non-zero kind still behaves as the delivery date sheet.

@@ -26,7 +26,7 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_PICKUP_TIME -> {
                 val order = sheetData as OrderBag
                 val summarySheet = onClose as Z.a0_2
                 val vm6 = onAction as CheckoutViewModel
@@ -57,6 +57,7 @@
                     composer.R()
                 }
             }
+            // KIND_DELIVERY_DATE, and any other value passed straight to the constructor.
             else -> {
                 val onDismissCallback = sheetData as () -> Unit
                 val onConfirmCallback = onClose as () -> Unit
@@ -101,4 +102,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PICKUP_TIME = 0
+        private const val KIND_DELIVERY_DATE = 1
+
+        // Each builder takes the types that invoke casts to for its kind, so a mismatched argument
+        // fails to compile instead of throwing when the sheet is invoked.
+        fun pickupTime(
+            showTitle: Boolean,
+            order: OrderBag,
+            summarySheet: Z.a0_2,
+            viewModel: CheckoutViewModel,
+            content: (Z.p_2, Int) -> Unit
+        ): ModalSheetContent =
+            ModalSheetContent(showTitle, order, summarySheet, viewModel, content, KIND_PICKUP_TIME)
+
+        fun deliveryDate(
+            showTitle: Boolean,
+            onDismiss: () -> Unit,
+            onConfirm: () -> Unit,
+            onSetDeliveryDate: (Any?) -> Unit,
+            content: (Z.p_2, Int) -> Unit
+        ): ModalSheetContent =
+            ModalSheetContent(
+                showTitle,
+                onDismiss,
+                onConfirm,
+                onSetDeliveryDate,
+                content,
+                KIND_DELIVERY_DATE
+            )
+    }
 }
